The falling column can only be sped up, not dropped. Each down press adds to the fall speed, but the piece still crawls down one cell at a time. A player who has lined the column up has to wait, or tap down repeatedly. Nothing reports where the piece would come to rest, so a landing marker cannot be drawn either.

Add a hard drop that puts the active piece straight onto the row a normal fall would end on. Also expose that landing row as a query. Both must follow exactly the same collision rules as ordinary falling.

Today the only way to hurry the piece is downDropPiece. It adds 7 cells per second to mDropSpeedBoost on each press. updateWorld then turns speed plus boost into a pixel step per tick. When mDropStepPosition reaches a block height, it resets the offset to 0 and calls moveDropPieceByOneCell(1, 0). So the piece still descends cell by cell, and reaching a distant landing spot always takes a number of ticks. Nothing moves the piece to its final row in one go, and nothing can tell a caller which row that is.

Take an example. The top block is at mDropRow 2 in column 3, rows 5 to 8 of that column are empty and row 9 holds a block. At the base speed of 0.5 cells per second, the four cells of travel take eight seconds. With one boost press they take roughly half a second. After that the player must still wait for the contact tick. What the player wants is for the piece to be at rows 6 to 8 immediately.

The fall rule has two parts and I need to respect both. updateWorld only advances the offset while mBoard.isEmpty(mDropRow + DROP_PIECE_COUNT, mDropCol) is true. The actual row change goes through moveDropPieceByOneCell. That method checks each of the three target rows against isWall3Sides, and checks isEmpty for rows on the board. Rows above the board (row < 0) are exempt from the emptiness test, so an emerging piece is not clipped. If the landing calculation used only isEmpty below the bottom block, it could disagree with the real fall whenever a wall is involved. That happens in particular at the bottom of the board, where isWall3Sides is probably what stops the piece.

So I pull the per-cell test out of moveDropPieceByOneCell into a private helper, canOccupy(topRow, col). It runs the same loop: a wall on any of the three rows refuses, and a non-empty cell on a row at or below 0 refuses. moveDropPieceByOneCell keeps its existing behaviour, including the rule that a mid-fall piece (offset > 0) is tested one row lower. It computes the start row as newRow + 1 or newRow, passes that to canOccupy, and commits mDropRow and mDropCol only on success. Left, right and the regular one-cell fall therefore behave exactly as before. The landing query can also reuse the identical rule instead of a second copy that could drift.

The new public getLandingRow starts at mDropRow. It steps down while isEmpty(row + DROP_PIECE_COUNT, mDropCol) holds and canOccupy(row + 1, mDropCol) accepts. Those are the two conditions updateWorld applies at the moment the offset wraps to 0 and the one-cell move is attempted. Because the fall resets the offset before calling the move, the move's check always runs with an offset of 0. The landing row therefore ignores the offset, which matches the real sequence. For an inactive piece the method returns mDropRow unchanged. A caller such as a future landing-marker renderer can use it without any side effects.

In the example the loop runs as follows. From 2, isEmpty(5) holds and rows 3 to 5 are free, giving 3. Then isEmpty(6) gives 4, isEmpty(7) gives 5 and isEmpty(8) gives 6. isEmpty(9) fails, so it returns 6. The piece would occupy rows 6, 7 and 8, which is exactly where the slow fall ends.

The hard drop itself is deliberately thin. If the game is not over and a piece is active, it clears mDropSpeedBoost, sets mDropStepPosition to 0 and assigns mDropRow from getLandingRow. It does not call detectDropPieceMakeContact or transfer anything to the board. The next updateWorld(true) tick checks isSolidColumn under the bottom block and performs the transfer as it does now, so the hand-off to the board stays in one place.

One alternative would be to loop moveDropPieceByOneCell(1, 0) inside the hard drop. That would work, but it leaves no side-effect-free query for a landing marker. Another alternative would be to set a huge boost. The fall would still be capped at one cell per tick, because the overshoot is discarded when the offset wraps, so it would not be instant at all.

There are edge cases. While the piece is still emerging (mDropRow = -3), the isEmpty probe below the bottom block is at row 0 or deeper, never negative, because mDropRow only grows from -3. canOccupy skips emptiness for negative rows as before. If the piece is mid-fall when the drop is triggered, clearing the offset can lift it a few pixels on screen for that frame before it snaps to the landing row. If the landing row equals the current row, the only visible change is that snap to the top of the cell. The loop terminates because the board's bottom edge is probably reported by isWall3Sides, just as it already stops the ordinary fall. The side slide and sway keep running, since updateWorld still processes them for an active piece.

After setGameOver, mIsGameOver blocks the hard drop just as it blocks the other inputs, so nothing new happens there. No state is added, so toJson and fromJson stay untouched, and saved games are unaffected.

Several comments have to follow the change. The header's list of input methods gains the hard drop and the landing query. The downDropPiece doc currently says only rotate and a new piece clear the boost, but the hard drop clears it too. The moveDropPieceByOneCell doc should point to the shared check rather than describe the loop it no longer contains. The "hack" comment about emerging pieces moves with the row test into canOccupy. GameState will need to wire a control to the new method, and that wiring belongs outside this class.

A test should pin the following behaviour. On a board with an empty column above a solid block, getLandingRow equals the row the piece reaches through repeated updateWorld(true) ticks, and a hard drop sets getDropRow to that value with getDropStepPosition equal to 0. The next updateWorld(true) must then leave the piece inactive, as needNewDropPiece would report. Existing tests of getDropCol after left and right moves should still pass, which confirms the refactored move check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the falling three-block column. startDropPiece fills it from the IncomingPiece, and
  * updateWorld advances it one tick at a time down the Board until it rests on a solid column,
- * where it is handed to the Board. The left, right, down and rotate methods react to player input.
+ * where it is handed to the Board. The left, right, down, hard drop and rotate methods react to
+ * player input, and getLandingRow reports the row a straight fall would end on.
  * Position is a whole cell (mDropRow, mDropCol) plus pixel offsets (mDropStepPosition down,
  * mDropSideStepPosition sideways) that drawDropPiece adds on top. A damped sideways sway is
  * simulated per tick and clamped against neighbouring cells while drawing, and toJson/fromJson
@@ -174,6 +175,26 @@
 	public int getDropCol()
 	{
 		return mDropCol;
+	}
+
+	
+	/**
+	 * Row the top block would rest on if the piece fell straight down its current column, using
+	 * the same rules as a normal fall: it keeps going while the cell under the bottom block is
+	 * empty and the cells one row lower pass canOccupy. The pixel offset is ignored. An inactive
+	 * piece reports mDropRow unchanged.
+	 */
+	public int getLandingRow()
+	{
+		int row = mDropRow;
+		if (mDropPieceActive)
+		{
+			while (mBoard.isEmpty(row + DROP_PIECE_COUNT, mDropCol) && canOccupy(row + 1, mDropCol))
+			{
+				++row;
+			}
+		}
+		return row;
 	}
 
 	
@@ -346,14 +367,30 @@
 
 	
 	/**
-	 * Each press adds 7 cells per second to the fall speed, cumulatively; rotate and a new piece
-	 * clear the boost.
+	 * Each press adds 7 cells per second to the fall speed, cumulatively; rotate, a hard drop and
+	 * a new piece clear the boost.
 	 */
 	public void downDropPiece()
 	{
 		if (!mIsGameOver)
 		{
 			mDropSpeedBoost += 7.0f;
+		}
+	}
+	
+	
+	/**
+	 * Puts the piece at once on getLandingRow with the pixel offset and boost cleared. Contact
+	 * with a solid column is still detected on the next updateWorld tick, which hands the blocks
+	 * to the board as usual. Side slide and sway carry on.
+	 */
+	public void hardDropPiece()
+	{
+		if (!mIsGameOver && mDropPieceActive)
+		{
+			mDropSpeedBoost = 0;
+			mDropStepPosition = 0;
+			mDropRow = getLandingRow();
 		}
 	}
 	
@@ -474,10 +511,9 @@
 
 	
 	/**
-	 * Commits the move only if all three target cells pass both checks, and returns whether it
-	 * moved; an inactive piece never moves. While mid-fall (offset > 0) the piece overlaps the
-	 * next row, so each checked row is one lower. Cells above the board (row < 0) are tested
-	 * against walls only, not for emptiness.
+	 * Commits the move only if canOccupy accepts the target cells, and returns whether it moved;
+	 * an inactive piece never moves. While mid-fall (offset > 0) the piece overlaps the next row,
+	 * so each checked row is one lower.
 	 */
 	private boolean moveDropPieceByOneCell(int rowIncrement, int colIncrement)
 	{
@@ -486,32 +522,48 @@
 			int newRow = mDropRow + rowIncrement;
 			int newCol = mDropCol + colIncrement;
 			
-			for (int i = 0; i < DROP_PIECE_COUNT; ++i)
-			{
-				int row = newRow + i;
-				if (mDropStepPosition > 0) row++;
-				
-				if (mBoard.isWall3Sides(row, newCol))
+			int checkRow = (mDropStepPosition > 0)? newRow + 1 : newRow;
+			if (!canOccupy(checkRow, newCol))
+			{
+				return false;
+			}
+			
+			mDropRow = newRow;
+			mDropCol = newCol;
+			
+			return true;
+		}
+		
+		return false;
+	}
+
+	
+	/**
+	 * Reports whether the three cells of column col starting at topRow could hold the piece: none
+	 * may be a wall, and each cell on the board must be empty. Cells above the board (row < 0)
+	 * are tested against walls only, not for emptiness.
+	 */
+	private boolean canOccupy(int topRow, int col)
+	{
+		for (int i = 0; i < DROP_PIECE_COUNT; ++i)
+		{
+			int row = topRow + i;
+			
+			if (mBoard.isWall3Sides(row, col))
+			{
+				return false;
+			}
+			
+			if (row >= 0) // hack to not clip the dropPiece at the top when it first emerges
+			{
+				if (!mBoard.isEmpty(row, col))
 				{
 					return false;
 				}
-				
-				if (row >= 0) // hack to not clip the dropPiece at the top when it first emerges
-				{
-					if (!mBoard.isEmpty(row, newCol))
-					{
-						return false;
-					}				
-				}			
-			}
-			
-			mDropRow = newRow;
-			mDropCol = newCol;
-			
-			return true;
-		}
-		
-		return false;
+			}
+		}
+		
+		return true;
 	}
 
 
